After a successful join, the institution circle presenter always decides where the user goes next: into the circle's home, or back to the main screen when the join is only a request. A screen that opens the join page partway through something else, such as browsing several institutions, cannot simply get its user back afterwards. Let whoever creates the presenter choose that, once the join call succeeds, the join page just closes and the previous screen reappears, for both outcomes and with the same messages. Creating the presenter as today must behave exactly as now.

The join callback does two jobs at once. It tells the user what happened, and it picks the next screen. The first job is the same wherever the page is opened from, but the second depends on the flow the user is in, and at present that flow has no say in it.

When the circle's own permission field is 1, the callback shows the joined message, navigates to CircleHomeActivity with the circle under key_circle, and finishes the page. For any other value it shows the request message and starts MainActivity's call intent built with 1, carrying FLAG_ACTIVITY_CLEAR_TOP. That flag clears whatever sits above an existing MainActivity, so a list the user was working through is gone as well. Neither path can leave the user where they were before.

What I want is a choice made once, when the presenter is created, because the flow is known then and does not change between taps. A constructor argument fits that and lets the field be final. Adding a parameter to getCircleJoin is the obvious alternative, but that method overrides one declared in AddInstitutionCirclePresenter, so it would pull the interface into the change. It would also mix navigation into a call whose arguments otherwise describe the join itself.

A setter would avoid the second constructor, but it could be called between the request and its answer, and the destination would then depend on timing. With a final field the callback always sees the value the presenter was built with.

For the type I prefer a small enum, AfterJoin, to a boolean. A bare true at the construction site says nothing about which behaviour it turns on, while MOVE_ON and RETURN read on their own. I nest it in the presenter because it has no meaning apart from this class. MOVE_ON stands for today's behaviour on both paths, and RETURN means the page closes and nothing new is started.

Existing callers matter most here. AddInstitutionCircleActivity creates the presenter with no arguments and holds it as the interface type. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the empty one explicitly and have it pass MOVE_ON. That line then compiles as it stands and leads to the same screens.

Take a circle whose getCirclePermission() is 1. Under the present lines the user sees 加入成功, CircleHomeActivity opens, and the page finishes. With MOVE_ON the same three things happen in the same order. With RETURN the message is shown and the page finishes, but navigate is never called, so the screen beneath comes back into view.

Now take a circle whose permission is 2. Today the message is 请求发送成功 and MainActivity is started with the clear-top flag, while the page itself is not finished by the callback. With MOVE_ON that stays so, including the missing finish. With RETURN the message is followed by finish() and an early return, so the main intent is never built. This branch does need its own finish() call: skipping the main screen alone would leave the user sitting on the join page with nothing happening after the message.

Both branches compare against RETURN instead of one testing for MOVE_ON and the other for RETURN. That way anything other than an explicit RETURN gets the usual destination on both paths, and the two cannot drift into disagreeing. The choice is only read inside onNext, after the server has answered, so the arguments sent to CircleCase are untouched, and a failed join closes nothing that it does not close today.

RETURN does not tell the previous screen that a join took place. If that screen shows membership state, it probably has to reload when it becomes visible again, and whoever adopts the option should check that. I considered handing back an activity result, but the callback only works with a context, navigate and finish on the view, so that would mean widening the view contract for a need no flow has stated yet. The class comment and the comments in both branches describe fixed destinations, so they have to mention the option too, or they would be wrong for RETURN.

A test should use a recording view and cover four cases: each AfterJoin value with permission 1 and with some other value. For permission 1, MOVE_ON expects one navigate and one finish, and RETURN expects a finish with no navigate. For the other value, MOVE_ON expects a started activity and no finish, and RETURN expects a finish and no started activity. A fifth case should build the presenter with the empty constructor and expect the MOVE_ON results, since that is the promise to existing callers. The circleCase field is not private, so a test in the same package can probably swap in a stub, provided CircleCase allows one.

@@ -2,8 +2,9 @@
  * Joins the user to an institution circle. Each method starts a CircleCase request and, in its
  * subscriber's onNext, pushes the result to the bound view. setView must be called first, since
  * every callback dereferences addInstitutionCircleView. getPermission reduces the server's
- * premise_purview object to five integer flags. getCircleJoin either opens the circle home or
- * returns to the main screen, depending on the circle's permission.
+ * premise_purview object to five integer flags. By default getCircleJoin either opens the circle
+ * home or returns to the main screen, depending on the circle's permission. A presenter created
+ * with AfterJoin.RETURN closes the join screen instead, so that the screen below it shows again.
  */
 package com.torravel.health.airhealth.presentation.impl;
 
@@ -23,11 +24,43 @@
 import java.util.List;
 
 public class AddInstitutionCirclePresenterImpl implements AddInstitutionCirclePresenter {
+    /**
+     * Where the user goes once the join call has succeeded.
+     */
+    public enum AfterJoin {
+        /**
+         * Open the circle home after a direct join, or the main screen after a join request.
+         */
+        MOVE_ON,
+        /**
+         * Only close the join screen, whichever of the two outcomes it was.
+         */
+        RETURN
+    }
+
     IAddInstitutionCircleView addInstitutionCircleView;
     /**
      * This is the shared CircleCase singleton, not an instance owned by this presenter.
      */
     CircleCase circleCase = CircleCase.INSTANCE;
+    /**
+     * Fixed at creation, so a join that is under way cannot change its destination.
+     */
+    private final AfterJoin afterJoin;
+
+    /**
+     * Creates a presenter that moves on to the circle home or the main screen after a join.
+     */
+    public AddInstitutionCirclePresenterImpl() {
+        this(AfterJoin.MOVE_ON);
+    }
+
+    /**
+     * @param afterJoin where the user goes once the join call has succeeded
+     */
+    public AddInstitutionCirclePresenterImpl(AfterJoin afterJoin) {
+        this.afterJoin = afterJoin;
+    }
 
 
     @Override
@@ -77,19 +110,27 @@
             @Override
             public void onNext(Object obj) {
                 // The branch tests the circle's own permission field, not the int passed in. With
-                // value 1 the join message is shown, the circle home opens with the circle as
-                // key_circle, and this screen finishes.
+                // value 1 the join message is shown and this screen finishes. Unless the
+                // presenter was created with RETURN, the circle home opens first, with the
+                // circle as key_circle.
                 if (circleModel.getCirclePermission() == 1) {
                     ToastMaker.show(addInstitutionCircleView.getContext(), "加入成功");
-                    addInstitutionCircleView.navigate(new Intent(addInstitutionCircleView.getContext(), CircleHomeActivity.class)
-                            .putExtra("key_circle", circleModel));
+                    if (afterJoin != AfterJoin.RETURN) {
+                        addInstitutionCircleView.navigate(new Intent(addInstitutionCircleView.getContext(), CircleHomeActivity.class)
+                                .putExtra("key_circle", circleModel));
+                    }
                     addInstitutionCircleView.finish();
                 } else {
                     // Any other permission value only reports that a request was sent. The app
-                    // returns to MainActivity's call intent built with 1, and
+                    // then returns to MainActivity's call intent built with 1, and
                     // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing MainActivity.
-                    // Unlike the first branch, this screen is not finished here.
+                    // Unlike the first branch, this screen is not finished on that path. With
+                    // RETURN it is finished, and MainActivity is not started.
                     ToastMaker.show(addInstitutionCircleView.getContext(), "请求发送成功");
+                    if (afterJoin == AfterJoin.RETURN) {
+                        addInstitutionCircleView.finish();
+                        return;
+                    }
                     Intent intent = MainActivity.getCallIntent(addInstitutionCircleView.getContext(),1);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     addInstitutionCircleView.getContext().startActivity(intent);
